When the business handling screen opens without a network connection, it shows a "网络异常" toast and the empty view, and then waits for the user to tap that view. If connectivity comes back, for example when Wi-Fi reconnects, nothing happens: the list stays empty until the user guesses that the empty view can be tapped. The screen should notice that the network is back while it is still showing the offline state, and load the business types by itself. Tapping to retry should keep working as it does now.

Today requestBusinessTypes has two branches. When RequestUtils.isNetworkConnected() is true, it shows a loading dialog, fires the queryBisType request through ActionRequester with a BisTypeResolver bound to handler, hides emptyView and shows loadingLayout. When it is false, it toasts "网络异常", hides loadingLayout, shows emptyView and calls bindRetryClick, which puts a ServiceRetryClickListener on the empty view. The offline state therefore only ends when the user taps.

The cause of the gap is simple. The activity checks connectivity once, at the moment of the request, and never looks again. Android already announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered on the activity context can react to it. Receivers registered at runtime still get this broadcast on newer releases, even though manifest receivers for it are restricted there.

The plan is this. While the screen sits in the offline state, a BroadcastReceiver is registered for CONNECTIVITY_ACTION. When it fires and RequestUtils.isNetworkConnected() now returns true, it calls requestBusinessTypes(). That method is the single entry point for loading, so the automatic path and the tap path behave the same way: same dialog, same request string, same view toggling. The receiver is kept in a field so it can be unregistered. Two small helpers, watchForNetwork and stopWatchingNetwork, carry the registration, in the same final-method style as bindRetryClick.

I considered putting the receiver logic into the retry listener, or polling with handler. Polling would wake the activity on a timer for no reason, and handler already has a job as the resolver's reply target, so I don't want to mix that in. The retry listener lives in another class and probably only calls back into the activity. The receiver belongs to the activity's lifecycle and has to be torn down in onDestroy, so keeping it here, next to bindRetryClick, is the natural fit.

The unregister point is the online branch of requestBusinessTypes. Every successful start of a request calls stopWatchingNetwork() there, whether the trigger is the receiver, a tap on the empty view, or some later call. That way a tap that succeeds also stops the listening. onReceive itself does not need to unregister, because it always goes through requestBusinessTypes, which unregisters once it is online. Unregistering from inside onReceive is allowed by the platform.

Registration is idempotent. If the user taps while still offline, requestBusinessTypes runs the offline branch again and calls watchForNetwork a second time. The helper returns early when networkReceiver is already set, so no second receiver is registered and no double reload happens later. stopWatchingNetwork likewise returns early when the field is null, so calling it on every online request, and again from onDestroy, is safe. unregisterReceiver would throw for a receiver that isn't registered, and the null check avoids that.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. At registration we have just found the device offline, so isNetworkConnected() returns false and the receiver ignores the intent. The exception is when the network came up in the tiny window between the check and the registration. Then the sticky intent triggers a reload, which is exactly what we want. Broadcasts for a network being lost, or for switching between two networks while one is still up, lead either to an ignored intent or to a normal reload. In both cases the receiver is only registered while we are in the offline state.

There is also the lifecycle. An onDestroy override calls stopWatchingNetwork() before super.onDestroy(), so a screen closed while offline does not leak a receiver. The receiver also checks isFinishing() and does nothing in that case. Without that check, a broadcast arriving between finish() and onDestroy could try to show the loading dialog on a finishing activity. I am not pausing the listening in onPause. The reload only runs the request and shows a dialog on this activity, and the result is wanted when the user comes back.

Two example runs. Under the present lines, opening the screen in airplane mode gives the toast, the empty view and a click listener, and turning airplane mode off changes nothing on screen. Under the new lines the first part is identical, and a receiver is registered as well. When airplane mode goes off and a network connects, CONNECTIVITY_ACTION arrives, isNetworkConnected() is true, and requestBusinessTypes runs its online branch. That shows the loading_business_type dialog, sends the same queryBisType request, unregisters the receiver, hides emptyView and shows loadingLayout. In a second run the device is online from the start. The online branch runs, stopWatchingNetwork finds a null field and returns, and the behaviour is exactly as today.

A few other things need touching. The class header comment describes the offline behaviour and the inline comment in requestBusinessTypes says the retry click is bound offline, so both need to mention the automatic reload. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds on. The app probably already declares ACCESS_NETWORK_STATE, since RequestUtils.isNetworkConnected presumably queries the connectivity service, but that still has to be checked in the manifest.

Nothing about the request itself changes: the jsonParam string, the resolver, the handler, the toast text and the statistics calls in onResume and onPause all stay the same. The padZero helper is unrelated and stays as it is. The only change a caller would notice is the extra automatic call to requestBusinessTypes when connectivity returns, plus the new onDestroy override. That override still delegates to BaseActivity.

A test should pin down four things. First, starting offline registers exactly one receiver, even after repeated offline retries. Second, a connectivity broadcast while still offline triggers no request and no extra toast. Third, a broadcast once connected triggers exactly one request and unregisters the receiver. Fourth, destroying the activity while offline leaves no registered receiver. A Robolectric-style test could check the registered receivers on the shadow application after each step.

@@ -2,12 +2,17 @@
  * Shows business handling as two lists: a left list of types and a middle list of businesses, each
  * with its own item-click listener. onCreate calls requestBusinessTypes. While connected, it asks
  * for business types through BisTypeResolver, whose reply goes to handler. While offline, it shows
- * a toast and the empty view, and attaches a ServiceRetryClickListener to that view. onResume and
- * onPause report page start and end to the statistics service.
+ * a toast and the empty view, and attaches a ServiceRetryClickListener to that view. It also listens
+ * for connectivity changes and requests the business types again by itself once the network is
+ * back. onResume and onPause report page start and end to the statistics service.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +51,10 @@
 	String title;
 	BisTypeAdapter serviceAdapter;
 	BisListAdapter businessAdapter;
+	/**
+	 * Registered only while the offline state is shown; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
 		super.onPause();
 		StatService.onPageEnd(ServiceActivity.this, "业务办理");
 	}
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
 
     /**
      * Field initialisers run before onCreate, so handler already exists when requestBusinessTypes
@@ -88,8 +102,8 @@
 	 * 下载业务类型
 	 */
 	final void requestBusinessTypes() {
-		// Online, the loading layout shows and the empty view hides. Offline, the reverse happens
-		// and the retry click is bound.
+		// Online, the loading layout shows and the empty view hides. Offline, the reverse happens,
+		// the retry click is bound and the activity waits for the network to come back.
 		if (RequestUtils.isNetworkConnected()) {
 			progressDialog = DialogUtils.showLoadingDialogWithText(this,
 					R.string.loading_business_type);
@@ -97,6 +111,7 @@
 					this,
 					"jsonParam=[{ \"dynamicURI\":\"/BusinessTypeInfo\",\"dynamicParameter\":{\"method\":\"queryBisType\", \"mobile\":\"@1\"},\"dynamicDataNodeName\":\"queryBisType\"}]",
 					new BisTypeResolver(handler));
+            stopWatchingNetwork();
             emptyView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -104,6 +119,7 @@
 			loadingLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             bindRetryClick();
+            watchForNetwork();
 		}
 	}
 
@@ -117,4 +133,36 @@
 	final void bindRetryClick() {
 		emptyView.setOnClickListener( new ServiceRetryClickListener(this));
 	}
+
+	/**
+	 * Listens for connectivity changes while offline and requests the business types again once
+	 * the network is back. Calling it while already listening does nothing.
+	 */
+	final void watchForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (isFinishing() || !RequestUtils.isNetworkConnected()) {
+					return;
+				}
+				// The online branch of requestBusinessTypes unregisters this receiver.
+				requestBusinessTypes();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when not listening.
+	 */
+	final void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
 }
